Auto-crop in the size picker often leaves faces off the print or gives up for no good reason. The box around the faces is seeded from the product's pixel size instead of from the faces. Because of this, a single face near the right or bottom of a wide photo can be judged "too wide" and get no crop at all. The placement is only corrected when faces spill past the left or top edge. Faces spilling past the right or bottom edge are never moved back in. Auto-crop should keep every detected face inside the wrapped print area whenever the faces fit. It should keep the current centred placement when the faces already sit inside that area.

Today autoCropFaces builds a box around the faces right after checking that it has faces and a product. It does not start that box from a face. It seeds the box from the product: leftMost starts at getPixelWidth() minus the wrap, topMost at getPixelHeight() minus the wrap, and rightMost and bottomMost at the wrap. The loop then only moves an edge outward when a face goes past it. Those seeds are product pixels, but they are compared against face boxes in photo pixels. A seed edge that no face ever passes stays in the box as if a face were there.

Take a 3000x2000 product with a wrap of 100 and a 4000x3000 photo. From the existing comment, that gives a ratio of 0.8, a 3200x2400 scaled image and a wrapped area of 3200x2200. Suppose the only face runs from x 7400 to 7800 in an 8000x2000 panorama instead. The seeded leftMost of 2900 is never beaten, so the box runs from 2900 to 7800. For that photo the ratio is 1.1, so the scaled span is 3190 to 8580, which is 5390 wide. That is more than 3200, so facesAreTooWide holds and the method returns the empty result. One small face is refused a crop.

The second problem is in the placement. The default offset is min((shape − scaled image)/2, −wrap), which centres the image. Afterwards only two corrections exist. One applies when scaledLeftMost plus the X offset falls below −wrap, and the other when scaledTopMost plus the Y offset does. No correction looks at scaledRightMost or scaledBottomMost. Even the two corrections that exist use an expression, −wrap − (edge − wrap·ratio)/2, that is not derived from the area's edges.

Take the 4000x3000 photo with one face from y 2600 to 2900. The seeded topMost of 1900 survives, so the scaled box runs from 1520 to 2320. The top check sees 1520 − 200 = 1320, which is not below −100, so Y stays at −200. The face then ends at 2320 − 200 = 2120, which is past the wrapped edge at 2100. The method still reports success with that matrix.

I want the union to come from the faces alone. I add a static helper, getFaceUnion. It copies each bounding box, clips the copy to the photo with Rect.intersect, and grows a Rect with Rect.union. The copy matters because I do not want to mutate whatever Rect the ML Kit face hands back. Clipping matters too, because ML Kit can report boxes that reach past the image edge. A negative left edge or a right edge past the width would describe pixels that no placement can show. Those values would also break the argument below that a valid offset always exists.

A face that lies wholly outside the photo makes intersect return false, so it is skipped. If no face is left, the helper returns null. autoCropFaces then returns the same empty result it already uses for missing faces or a missing product.

For the placement I add a per-axis helper, getAxisTranslation. It takes the trim size, the wrap, the scaled image size and the scaled start and end of the faces. The wrapped area on an axis runs from −wrap to size + wrap. For the image to cover the area, its offset must stay between size + wrap − imageSize and −wrap. The helper first computes the same centred offset the code uses today. If the faces land inside the area at that offset, it keeps it. Otherwise it takes the offset that puts the centre of the faces at the area's centre, size/2, and clamps it into the cover range.

I thought about the smallest shift that just pulls the faces back to the area's edge. The current left and top branches lean that way. But that leaves a face sitting exactly on the outer edge of the wrap, which on a wrapped product is the folded side. Centring the face group puts the faces as far from the edges as the photo allows. Keeping the centred offset when it already works means photos whose faces are comfortably inside still get exactly the placement they get today.

The clamp cannot push faces back out. After clipping, the faces lie within 0 and imageSize. After the fit checks, their span is at most size + 2·wrap. The face-centred offset therefore lies within the interval of offsets that keep the faces inside, from −wrap − faceStart to size + wrap − faceEnd. That interval overlaps the cover interval: −wrap − faceStart ≤ −wrap, and size + wrap − imageSize ≤ size + wrap − faceEnd. Clamping a point of one interval into another interval that overlaps it lands in the overlap.

On the tight side the cover range has zero width, and rounding in the ratio could make size + wrap − imageSize come out slightly above −wrap. So I take the lower limit as the minimum of the two and never let it cross.

Re-running the examples under the new rules gives these values. For the bottom face, the scaled faces run from 2080 to 2320. The centred −200 leaves them ending at 2120, so the face centre of 2200 asks for 1000 − 2200 = −1200. That is clamped to the cover range of −300 to −100, giving −300, and the face then sits from 1780 to 2020, inside 2100.

For the panorama, the union is 7400 to 7800, scaled to 8140 to 8580, a span of 440, so there is no refusal. The centred offset is −2900, which leaves the face at 5240 to 5680, past 3100. Centring asks for 1500 − 8360 = −6860, and the clamp gives −5700, so the face sits from 2440 to 2880. The image then spans −5700 to 3100, which still covers the area. On Y the centred −100 already works for a face in the middle rows, so Y is unchanged.

The fit checks, the matrix layout, the view box and the SVG generation stay as they are. So does the ratio from getScaleRatio, which NewPhotoRvAdapter also calls for its zoom. autoCropFaces keeps its signature and result type. A caller sees different matrices only where faces used to be left outside or refused. It also sees the empty result for the new case of faces that lie completely outside the photo.

The dropped branch was the only user of the comment about adding a translation when negative values appear. The comment on the default offset moves into the new helper's documentation with a worked example. I also update the class header and the method's doc so they describe the face-centred fallback. The face boxes come from the EXIF-rotated bitmap, so clipping against getOriginalPhoto's width and height assumes that photo reports upright dimensions. That is probably so, because the existing scale and bounds code already relies on it, but it still has to be checked.

A test should pin down several cases. Faces that fit at the centred placement should return exactly today's matrix. A single face near the right edge of a panorama should get a crop, with a translation of −5700 in the setup above. A face overflowing the bottom should give −300. A box partly outside the photo should be clipped before the fit check, and one entirely outside should give the empty result. Because Face, Rect and Matrix are platform or ML Kit types, such a test probably needs a mocked Face and a Robolectric or instrumented environment.

@@ -3,7 +3,8 @@
  * place the photo on a print product or to test whether a product's shape would cut faces off.
  * detectFaces decodes the file, applies its EXIF rotation, stores the faces on the order item and
  * marks it as attempted. detectIfFacesAreCroppedOutForProduct chains a cached bounds check after
- * that, and autoCropFaces builds a translation matrix and SVG from faces already stored. Running
+ * that, and autoCropFaces builds a translation matrix and SVG from faces already stored, moving the
+ * photo so faces near any edge are brought back inside the print area. Running
  * tasks sit in one static CompositeDisposable and a static map keyed by prefixed photo ids, shared
  * by every instance, so they can be cancelled per photo, per product or all at once.
  */
@@ -202,39 +203,32 @@
 
     /**
      * Finds a translation that keeps every detected face inside the product's wrapped print area,
-     * and returns it with an SVG. It returns an empty result with both flags false when there are
-     * no faces, no product, or when the faces span more than the area in either direction.
+     * and returns it with an SVG. When the faces already sit inside that area with the image
+     * centred, the centred placement is kept; otherwise the image is moved so the group of faces
+     * is centred in the area, as far as the image can move while still covering all of it. It
+     * returns an empty result with both flags false when there are no faces, no product, no face
+     * inside the photo, or when the faces span more than the area in either direction.
      */
     public FaceDetectionResult autoCropFaces(OrderItem orderItem, Product product) {
         if(orderItem.getFaces() == null || orderItem.getFaces().isEmpty() || product == null) {
             return new FaceDetectionResult(null, false, null, false);
         }
 
-        // Seeds the union box from the product's pixel size and wrap; the loop then moves each
-        // edge outward to cover every face box, in photo pixel coordinates.
-        int leftMost = product.getPixelWidth() - product.getWrap();
-        int topMost = product.getPixelHeight() - product.getWrap();
-
-        int rightMost = product.getWrap();
-        int bottomMost = product.getWrap();
-
-        for(Face face : orderItem.getFaces()) {
-            Rect faceBox = face.getBoundingBox();
-            if(faceBox.left < leftMost) {
-                leftMost = faceBox.left;
-            }
-            if(faceBox.top < topMost) {
-                topMost = faceBox.top;
-            }
-
-            if(faceBox.right > rightMost) {
-                rightMost = faceBox.right;
-            }
-
-            if(faceBox.bottom > bottomMost) {
-                bottomMost = faceBox.bottom;
-            }
-        }
+        // The union box is built from the faces alone, in photo pixel coordinates. Boxes reaching
+        // past the photo edge are clipped to it, since no placement can show pixels that are not
+        // there.
+        Rect faceUnion = getFaceUnion(orderItem.getFaces(),
+                orderItem.getOriginalPhoto().getWidth(), orderItem.getOriginalPhoto().getHeight());
+
+        if(faceUnion == null) {
+            return new FaceDetectionResult(null, false, null, false);
+        }
+
+        int leftMost = faceUnion.left;
+        int topMost = faceUnion.top;
+
+        int rightMost = faceUnion.right;
+        int bottomMost = faceUnion.bottom;
 
         int shapeMediumWidth;
         int shapeMediumHeight;
@@ -282,21 +276,13 @@
         }
 
 
-        // The default offset centres the image on the trim area but never goes further than -wrap.
-        // In the example, X = min(-100, -100) = -100 and Y = min(-200, -100) = -200.
-        double scaledImageX = Math.min((shapeMediumWidth - newImageWidth)/2, -product.getWrap());
-        double scaledImageY = Math.min((shapeMediumHeight - newImageHeight)/2, -product.getWrap());
-
-        //Add translation to image if negative image values are detected
-
-        if(scaledLeftMost + scaledImageX < -product.getWrap()) {
-            // When the centred offset would push the leftmost or topmost face past the wrap edge,
-            // the offset is recomputed from that scaled face edge.
-            scaledImageX = (-product.getWrap() - (scaledLeftMost - product.getWrap() * ratio)/2);
-        }
-        if(scaledTopMost + scaledImageY < -product.getWrap()) {
-            scaledImageY = (-product.getWrap() - (scaledTopMost - product.getWrap() * ratio)/2);
-        }
+        // Each axis starts from the centred offset and moves only when a face on that axis would
+        // fall outside the wrapped area, on either side. In the example the centred offsets are
+        // X = -100 and Y = -200.
+        double scaledImageX = getAxisTranslation(shapeMediumWidth, product.getWrap(), newImageWidth,
+                scaledLeftMost, scaledRightMost);
+        double scaledImageY = getAxisTranslation(shapeMediumHeight, product.getWrap(), newImageHeight,
+                scaledTopMost, scaledBottomMost);
 
         // Row-major 3x3 values: indexes 0 and 4 are scale 1, and indexes 2 and 5 hold the X and Y
         // translation.
@@ -323,6 +309,40 @@
         String svgData = svgGenerator.generateSvgForImage(viewBox, matrix, (int) newImageWidth, (int) newImageHeight);
 
         return new FaceDetectionResult(matrix, true, svgData, true);
+    }
+
+    /**
+     * Returns the offset of the scaled image along one axis of the wrapped print area, which runs
+     * from -wrap to shapeSize + wrap. The image must cover that whole range, so the offset lies
+     * between shapeSize + wrap - imageSize and -wrap. The centred offset, which never goes further
+     * than -wrap, is kept when the faces, given as scaled start and end positions within the
+     * image, already fall inside the range. Otherwise the offset that centres the faces in the
+     * range is clamped to what the cover allows. Example: shapeSize 2000, wrap 100, imageSize 2400
+     * and faces from 2080 to 2320. The centred offset -200 leaves the faces ending at 2120, past
+     * 2100, so the face centre 2200 asks for 1000 - 2200 = -1200, which is clamped to -300 and
+     * puts the faces between 1780 and 2020.
+     */
+    private static double getAxisTranslation(int shapeSize, int wrap, double imageSize,
+                                             double faceStart, double faceEnd) {
+        double areaStart = -wrap;
+        double areaEnd = shapeSize + wrap;
+
+        // The tight side of the cover-fit image matches the area exactly, so rounding could make
+        // the lowest offset pass the highest; it is then held at the highest.
+        double maxOffset = -wrap;
+        double minOffset = Math.min(areaEnd - imageSize, maxOffset);
+
+        double centredOffset = Math.min((shapeSize - imageSize) / 2, maxOffset);
+
+        if(faceStart + centredOffset >= areaStart && faceEnd + centredOffset <= areaEnd) {
+            return centredOffset;
+        }
+
+        // The faces fit the area after the span checks and lie within the image after clipping,
+        // so clamping the face-centred offset to the cover range still keeps them inside.
+        double faceCentredOffset = shapeSize / 2.0 - (faceStart + faceEnd) / 2;
+
+        return Math.max(minOffset, Math.min(faceCentredOffset, maxOffset));
     }
 
     /**
@@ -553,6 +573,32 @@
     }
 
     /**
+     * Returns the smallest box holding every face, in photo pixel coordinates, with each face box
+     * clipped to the photo first. Faces that lie wholly outside the photo are skipped, and null is
+     * returned when none is left. Example: in a 4000x3000 photo, boxes from (-50, 200) to
+     * (300, 500) and from (3500, 2600) to (4100, 2900) give (0, 200) to (4000, 2900).
+     */
+    private static Rect getFaceUnion(List<Face> faces, int photoWidth, int photoHeight) {
+        Rect union = null;
+
+        for(Face face : faces) {
+            // A copy is clipped, so the box the face holds is left as it is.
+            Rect faceBox = new Rect(face.getBoundingBox());
+            if(!faceBox.intersect(0, 0, photoWidth, photoHeight)) {
+                continue;
+            }
+
+            if(union == null) {
+                union = faceBox;
+            } else {
+                union.union(faceBox);
+            }
+        }
+
+        return union;
+    }
+
+    /**
      * Returns true as soon as any face crosses the box edge. Face boxes are divided by
      * photoProductRatio into box units. The photo is treated as centred in the box, so any
      * overflow past the box is split evenly into a negative translate.
